When getCallStack() is called through a tracing or logging helper, the first elements returned are the helper's own frames, and the code of interest only comes after them. Only the frame of getCallStack() itself is left out today.

Let whoever constructs a CallStackImpl optionally give class name prefixes whose frames are left out at the top of the returned call stack. Matching frames further down must stay. If every frame matches, return them all rather than an empty result. Constructing it without arguments must keep giving exactly today's result.

getCallStack() creates an exception, reads its frames, and copies everything from frame 1 onwards into CallStackElement objects. The start is fixed: the array is sized length - 1, the loop begins at 1, and the output index is i - 1. That is right when the interested code calls the method directly. When a helper sits in between, its frames occupy the first output positions, and a consumer that wants the real call site has to know how many to discard. That number changes whenever the helper gains or loses an internal method, so it is a poor thing to hard-code on the consuming side.

The knowledge of which classes are plumbing belongs to whoever sets the object up, so I take it at construction. A varargs constructor of class name prefixes suits this, with the existing no-argument constructor passing an empty array to it. I prefer that to a parameter on getCallStack(), since the method overrides one in the CallStack interface, and changing that would reach every implementer and caller. A plain count of frames to drop would be smaller, but it has the same fragility I want to remove. Prefixes also cover a whole package, or a class together with its nested classes, in one string.

Take a trace of five frames: getCallStack, app.log.Tracer.capture, app.log.Tracer.trace, app.order.OrderService.place, app.Main.main. Today the result has four elements and index 0 is Tracer.capture. With the prefix "app.log." the start moves from 1 to 3, the array has 5 - 3 = 2 elements, and OrderService.place lands at index 0 with Main.main behind it. With no prefixes the scan stops at once, the start stays 1, and the same four elements come back in the same order.

I skip only the leading run, not every match. If a class under "app.log." also appears deeper, below the order service, it is a real part of how execution got there, and removing it would make two frames look adjacent when they are not. So the scan ends at the first frame that matches no prefix, and everything from there on is copied untouched.

The awkward case is a trace in which everything matches. With three frames, getCallStack and two from app.log, the scan runs to 3, which equals the length, and the result would be empty. An empty call stack tells a reader nothing, so the start falls back to 1 and both frames are reported. An empty string as a prefix matches every class name and ends up in the same fallback, which is harmless. A trace holding only frame 0 also goes through it and still gives a zero-length array, as it does now. The guard for an empty trace has to stay in front, because the start is at least 1 and the size would otherwise be negative; its comment mentions length - 1, which stops being accurate, so I reword it.

Construction also installs an exception transformer through Preconditions, and the comment there says this happens every time. With the no-argument form delegating, the installation must sit in the varargs constructor alone, so that each construction still performs it exactly once. The prefixes affect only getCallStack(); I do not feed them to the transformer, because that is installed globally while the prefixes belong to one instance. I copy the array so that a later change by the caller cannot alter what is skipped. The platform configuration creates the object with no arguments, and that call still picks the no-argument constructor, so it keeps its behaviour.

Tests should pin down that a helper class named by prefix disappears from the top and that its caller comes first, that a matching frame beneath a non-matching one survives, that a prefix matching everything gives the same number of elements as no prefix, and that the no-argument form still starts at the direct caller. Matching is a plain startsWith, so "app.log" without the trailing dot would also match a package such as app.login; I state in the constructor's comment that these are prefixes, and leave that precision to the caller.

@@ -4,11 +4,23 @@
 
 public class CallStackImpl implements CallStack {
 
+    // Empty unless prefixes were given at construction.
+    private final String[] skippedClassPrefixes;
+
     /**
      * Every construction installs a new trimmer through Preconditions.setExceptionTransformer, so
      * this side effect does not belong to one instance.
      */
     public CallStackImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves out the frames at the top of the call stack whose class name starts with one of the
+     * given prefixes. Matching frames below the first other frame are kept.
+     */
+    public CallStackImpl(String... skippedClassPrefixes) {
+        this.skippedClassPrefixes = skippedClassPrefixes.clone();
         Preconditions.setExceptionTransformer(new ValidationFrameTrimmer());
     }
 
@@ -16,20 +28,39 @@
     public CallStackElement[] getCallStack() {
         // The exception is created only to read the current frames and is never thrown.
         StackTraceElement[] callStack = new RuntimeException("").getStackTrace();
-        // The JVM may return an empty trace, and this guard keeps the array size of length - 1
+        // The JVM may return an empty trace, and this guard keeps the array size computed below
         // from going negative.
         if (callStack.length == 0) {
             return new CallStackElement[0];
         }
 
         // Frame 0 is this method itself and is left out
-        final CallStackElement[] transformedElements = new CallStackElement[callStack.length - 1];
-        for (int i = 1; i < callStack.length; i++) {
-            // The output index lags by one, so frame 3 lands at index 2.
-            transformedElements[i - 1] = new CallStackElement(callStack[i].toString(), callStack[i].getClassName());
+        int firstFrame = 1;
+        while (firstFrame < callStack.length && isSkipped(callStack[firstFrame])) {
+            firstFrame++;
+        }
+        if (firstFrame == callStack.length) {
+            // Every frame matches a prefix; report them all rather than an empty call stack.
+            firstFrame = 1;
+        }
+
+        final CallStackElement[] transformedElements = new CallStackElement[callStack.length - firstFrame];
+        for (int i = firstFrame; i < callStack.length; i++) {
+            // The output index lags by firstFrame, so frame 3 lands at index 2 if no prefix matches.
+            transformedElements[i - firstFrame] = new CallStackElement(callStack[i].toString(), callStack[i].getClassName());
         }
 
         return transformedElements;
+    }
+
+    private boolean isSkipped(StackTraceElement frame) {
+        for (String prefix : skippedClassPrefixes) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
